Datas.convert is not reliable when either side of the conversion fails. If the decoding loader throws an unchecked exception, the error is lost on the worker thread and convert returns as if it had succeeded. On Android, that uncaught exception can also end the app. If the decoder gives up early, the caller sees only a broken-pipe error instead of the decoder's real one. If the writing loader fails, the pipe is never closed and the worker waits on it forever. convert should always end its worker and report the error that actually stopped the conversion.

Both branches of convert follow the same pattern. They create a pipe, start an anonymous Thread that decodes from the reading end, call the producer on the caller's thread, close the writing end, and then call the private join helper. That helper waits for the thread and rethrows the exception stored in a one-slot IOException array. This is fine when both loaders succeed, and fine when the only failure is an IOException in a decoder that has already read the whole input. The trouble is in the other outcomes.

The first gap is unchecked exceptions in the worker. The run methods catch only IOException. A RuntimeException thrown by decodeStream or read leaves the thread without being recorded. The join helper then finds error[0] null and returns normally, so the caller believes `to` is filled when it is not. On Android an uncaught exception on any thread normally ends the process, so this is a crash in a place the caller cannot catch.

The second gap is a decoder that stops early. Piped streams treat the pipe as broken once the thread that reads them is no longer alive. Suppose `from` writes more than the pipe's buffer holds and `to` fails after the first few bytes. The worker stores its IOException and ends, and the producer's next write then throws a broken-pipe IOException from writeTo. Because writeTo is not inside any try, out.close() and join are skipped. The caller gets the pipe's complaint and never sees the parse error that explains the failure.

The third gap is the opposite case, where the producer fails on its own. writeTo or write throws, close is skipped, and the reading end never sees end of stream. The thread that owns the writing end is the caller's thread, which is still alive, so the pipe's read keeps waiting. The worker thread is leaked, blocked indefinitely. The same happens when the producer throws an unchecked exception.

Finally, the join helper says plainly that an interrupted caller leaves the worker running. Once the pipe is properly closed this matters less, but there is no reason to leave a read waiting on the pipe after the caller has given up.

I considered patching each branch in place: a Throwable array, a try and finally around the producer, and a smarter join. That would copy the same dozen lines of error handling into both branches, and they already differ only in which pipe classes and which loader methods they use. Instead I want one small private nested class, a Thread subclass I will call ConvertWorker. Each branch supplies two methods through an anonymous subclass: decode, which runs on the worker thread, and encode, which runs on the caller's thread. The writing end is passed in as a Closeable. This needs an import of java.io.Closeable. The class owns start, the producer call, the close, the wait and the choice of error. The join helper is private and used only by convert, so it goes away, and its comment about the worker running on goes with it.

Inside the worker, run catches IOException and RuntimeException separately and stores either in a volatile field. I am not catching Error. Something like an out-of-memory condition on the worker is not something the caller can usefully handle, and treating it as ordinary would hide it. The field is read only after join, which already gives visibility, so volatile is only a cheap safeguard.

On the caller's side, encode runs inside a try. An IOException from it is kept as the write error. At that same moment I record whether the worker is still alive. This is how I tell the two failure stories apart. A pipe refuses writes with a broken-pipe error only once its reader thread has ended. So if the worker is already dead when writing fails, the decoder stopped first and its error is the cause. If the worker is still alive, the producer failed by itself, and whatever the decoder then meets in the truncated input is a consequence. The writing end is closed in a finally in every case, so the decoder always reaches end of stream and the thread ends. An unchecked exception from encode still propagates straight to the caller as it does today, but the pipe is now closed behind it, so the worker does not hang.

After the wait, the rule is this. A write error is thrown unless the decoder stopped first and left an error of its own. Otherwise the decoder's IOException or RuntimeException is rethrown on the caller's thread. One edge case needs care: a decoder that finishes successfully without draining the pipe, for example a parser that stops after a complete value. It leaves no error, yet the producer gets a broken-pipe IOException. With no decoder error to prefer, that write error is thrown, which is exactly what happens today.

For interruption, the wait still ends in an InterruptedIOException, but the worker is interrupted first. A read still waiting on the pipe then gives up instead of sitting there. The caller-visible result of an interrupt stays the same exception type.

Take the conversion the tests already exercise: StringLoader with the text {"a": into a JSONObjectLoader over streams. The five characters fit in the pipe, writeTo returns, close marks end of stream, and the decoder fails on the incomplete object. Today that failure presumably surfaces as an IOException stored in error[0] and rethrown by join. Under the new lines there is no write error, the decoder's stored IOException is rethrown, and the test sees the same exception. The two successful conversions, one JSON object over streams and the array [1,2] over reader and writer, behave exactly as before: start, write, close, join, no error.

Now take a `from` whose output is larger than the pipe's buffer and a `to` whose decodeStream throws IllegalStateException after a few bytes. Today the exception escapes the worker thread uncaught. writeTo then fails with a broken-pipe IOException, and neither close nor join runs. Under the new lines the worker records the IllegalStateException and ends. The producer's write fails while the worker is no longer alive, the pipe is closed, join returns at once, and the IllegalStateException is thrown on the caller's thread. If instead `from` throws an IOException halfway while the decoder is healthy, today the worker blocks forever. Now the pipe closes, the decoder hits the early end, and the caller receives the producer's IOException.

The comments in convert need to match. The method's javadoc should state the error rule. The comments about the worker needing to read before the buffer fills, and about closing the writing end, move into the transfer method, where the code they describe now lives. The trailing comments on the writeTo and write calls stay on those calls. The PipedOutputStream and PipedWriter locals become final because the anonymous subclasses capture them for encode. ConvertMethod and the public signature of convert do not change.

Tests should cover four things. First, a decoder throwing an unchecked exception comes back to the caller. Second, a decoder failing early under a large write yields the decoder's error rather than a pipe error. Third, a producer failing mid-write makes convert return promptly with the producer's IOException. Fourth, the existing convert cases keep passing.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,78 +238,113 @@
 	
 	/**
 	 * Piped streams block when their buffer is full, so the consumer runs on a new thread and the
-	 * producer on the caller's thread. This returns once `to` has finished decoding, and throws
-	 * the error it met.
+	 * producer on the caller's thread. This returns once `to` has finished decoding, even when
+	 * `from` fails part way, and throws the error that ended the conversion: when writing fails
+	 * after the decoder has already stopped, the decoder's own error, checked or unchecked, comes
+	 * first; otherwise a writing error wins over what the decoder then meets in the cut input.
 	 */
 	public static <F, T> void convert(final DataLoader<F> from, final DataLoader<T> to, final ConvertMethod method) throws IOException {
 		switch (method) {
 		case CONVERT_USING_STREAMS:
 			final PipedInputStream in = new PipedInputStream();
-			PipedOutputStream out = new PipedOutputStream(in);
-			
-			// An IOException here is kept for the caller, who gets it once the worker has ended.
-			final IOException[] error = new IOException[1];
-			Thread worker = new Thread() {
+			final PipedOutputStream out = new PipedOutputStream(in);
+			
+			new ConvertWorker("Datas.convert streams", out) {
 				
-				public void run() {
-					try {
-						to.decodeStream(in);
-					} catch (IOException e) {
-						error[0] = e;
-					}
-				};
-			};
-			// The worker must already be reading: once the pipe's buffer fills, writeTo blocks
-			// until the other side drains it.
-			worker.start();
-			
-			from.writeTo(out); // this follows through and writes directly to the input stream
-			// Closing the writing end lets decodeStream see end of stream; without it the reader,
-			// and so join, would wait forever.
-			out.close();
-			join(worker, error);
+				protected void decode() throws IOException {
+					to.decodeStream(in);
+				}
+				
+				protected void encode() throws IOException {
+					from.writeTo(out); // this follows through and writes directly to the input stream
+				}
+			}.transfer();
 			
 			break;
 		case CONVERT_USING_WRITER_AND_READER:
 			final PipedReader reader = new PipedReader();
-			PipedWriter writer = new PipedWriter(reader);
-			
-			// A one-slot array lets the anonymous thread hand its exception back through a final
-			// local.
-			final IOException[] readError = new IOException[1];
-			Thread readWorker = new Thread() {
+			final PipedWriter writer = new PipedWriter(reader);
+			
+			new ConvertWorker("Datas.convert chars", writer) {
 				
-				public void run() {
-					try {
-						to.read(reader);
-					} catch (IOException e) {
-						readError[0] = e;
-					}
-				};
-			};
-			readWorker.start();
-			
-			from.write(writer); // this follows through and writes directly to the reader
-			writer.close();
-			join(readWorker, readError);
+				protected void decode() throws IOException {
+					to.read(reader);
+				}
+				
+				protected void encode() throws IOException {
+					from.write(writer); // this follows through and writes directly to the reader
+				}
+			}.transfer();
 			
 			break;
 		}
 	}
 
 	/**
-	 * Waits for a convert worker and throws the error it kept.
-	 */
-	private static void join(Thread worker, IOException[] error) throws IOException {
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-			// Interrupting the caller ends the wait as an InterruptedIOException, but the worker
-			// thread keeps running.
-			throw new InterruptedIOException();
+	 * One conversion: decode runs on this worker thread and reads the pipe, encode runs on the
+	 * caller's thread and fills it. Whatever ends the decode, checked or unchecked, is kept here
+	 * instead of escaping the thread, so transfer can throw it on the caller's thread.
+	 */
+	private static abstract class ConvertWorker extends Thread {
+		private final Closeable writingEnd;
+		private volatile Exception decodeError;
+		
+		ConvertWorker(String name, Closeable writingEnd) {
+			super(name);
+			this.writingEnd = writingEnd;
 		}
-		if (error[0] != null)
-			throw error[0];
+		
+		protected abstract void decode() throws IOException;
+		
+		protected abstract void encode() throws IOException;
+		
+		public void run() {
+			try {
+				decode();
+			} catch (IOException e) {
+				decodeError = e;
+			} catch (RuntimeException e) {
+				decodeError = e;
+			}
+		}
+		
+		void transfer() throws IOException {
+			// The worker must already be reading: once the pipe's buffer fills, encode blocks
+			// until the other side drains it.
+			start();
+			
+			IOException writeError = null;
+			boolean decoderStoppedFirst = false;
+			try {
+				encode();
+			} catch (IOException e) {
+				writeError = e;
+				// A pipe refuses writes once its reading thread has ended, so a dead worker here
+				// means the decoder stopped first and its error is the real cause.
+				decoderStoppedFirst = !isAlive();
+			} finally {
+				// Closing the writing end lets the decoder see end of stream, even after encode
+				// has failed; without it the reader, and so join, would wait forever.
+				writingEnd.close();
+			}
+			
+			try {
+				join();
+			} catch (InterruptedException e) {
+				// Interrupting the caller ends the wait as an InterruptedIOException, and the
+				// worker is interrupted too so that a read still waiting on the pipe gives up.
+				interrupt();
+				throw new InterruptedIOException();
+			}
+			
+			Exception error = decodeError;
+			if (writeError != null && (error == null || !decoderStoppedFirst))
+				throw writeError;
+			if (error instanceof IOException)
+				throw (IOException)error;
+			if (error instanceof RuntimeException)
+				throw (RuntimeException)error;
+		}
 	}
 
 	/**
